Opening a link in a browser needs only package names, but the code that looks up installed browsers works with raw ResolveInfo objects. openInBrowser has to unwrap them itself, in two different ways, and the lookup helpers take a flags argument that it never sets. pickBrowserPackage also takes more steps than its rule needs. Please tidy this so that the lookup delivers package names directly and the selection reads as the simple preference it is. Behaviour must not change: the same browser is chosen on every API level, and this app is still never chosen.

openInBrowser(uri) only needs to answer one question: which package should receive the link. Today it gets there through ResolveInfo. It calls queryIntentActivitiesCompat and maps each entry through activityInfo?.packageName, then calls resolveActivityCompat and applies the same null-safe chain to a single result. The values passed to pickBrowserPackage are strings in both cases, so the ResolveInfo objects are discarded as soon as they arrive.

The cause is where the helpers stop. queryIntentActivitiesCompat and resolveActivityCompat hide the API 33 split, but they return the platform type unchanged, so the caller has to finish the job. The comment about MATCH_DEFAULT_ONLY shows the same leak: it sits in openInBrowser, while the flag itself appears only as a default argument in the helpers. Someone reading the call has to look elsewhere to see what that comment refers to.

I want the helpers to return what the caller consumes. packagesHandling(intent) returns a List<String>, and defaultPackageFor(intent) returns a String?. Each one keeps its own version check and ends with the activityInfo?.packageName step. openInBrowser can then pass both results straight to pickBrowserPackage as named arguments, and the locals ownPackage, candidates and bestMatch are no longer needed. The parameter names already say what those locals said.

The flags parameter goes as well. Both calls in openInBrowser rely on the default, and the helpers are private, so no other file can pass a different value. A configurable parameter suggests a choice that nobody makes here. With the constant written into each helper, the explanation of MATCH_DEFAULT_ONLY can sit beside its use. The widening to Long remains necessary, because ResolveInfoFlags.of takes a Long while the constant is an Int.

I considered folding the two version checks into one generic helper that takes a lambda for each branch. That would remove one if, but it would put the platform calls inside lambdas, where lint is probably less able to connect the API 33 overload with its SDK_INT guard. Two plain checks are easier to read. I also considered calling only the Int overloads everywhere, but that would abandon the ResolveInfoFlags path the code deliberately takes on API 33 and above.

There is one trap in the helper bodies. It is tempting to keep them as expression bodies and append mapNotNull after the closing brace of the else branch. In Kotlin that call would bind to the else block alone, so the API 33 branch would still produce ResolveInfo objects. I therefore store the result of the if in a local, matches or match, and convert it in a separate return statement. Both branches then clearly go through the same conversion.

pickBrowserPackage has a similar excess of steps. It filters out ownPackage, calls distinct, tests the default with takeIf, and finally falls back to the first entry. The distinct call cannot affect the answer: membership does not depend on duplicates, and the first element of a list is also the first element of its distinct version. What remains is a filter followed by a preference, which find and firstOrNull express directly.

The example in the comment above that body makes a good check. With candidates [own, b, b, c] and default c, the present code reduces the list to [b, c], finds c in it and returns c. The new code filters to [b, b, c], find matches c, and the result is again c. With default own, the present code gets null from takeIf and returns b. In the new code find matches nothing, because own has been filtered out, and firstOrNull returns b.

A null default needs a moment of thought, since the new lambda compares each element with defaultPackage directly. The elements are non-null strings, so none of them equals null, find returns null, and the first remaining candidate is used, exactly as the safe call gives today. If the candidates are empty or contain only own, both versions return null. I avoid the minus operator for the exclusion, because subtracting a single element from a list removes only its first occurrence, and the own package can appear more than once.

The platform edge cases also stay put. An entry whose activityInfo is null is still dropped from the list by mapNotNull, and a missing or incomplete default match still becomes null through the safe calls. The list keeps the order in which the system returns it, which matters because that order decides the fallback. The lookup of candidates still runs before the lookup of the default handler, since Kotlin evaluates the arguments in the order they are written.

Little else has to move. The ResolveInfo import loses its purpose once neither helper declares that type, because the locals inside them are inferred. The signature of pickBrowserPackage stays as it is, since it is internal and tests in the module may call it. The comment about ignored default handlers still belongs in openInBrowser, next to the call it explains, and I join it with the one about the https probe. The null result is still assigned to targetPackage, so the handling after the call is untouched.

For tests, pickBrowserPackage is the natural target because it works on plain strings and needs no device. I would pin down the documented list with default c, with default own and with a null default, plus a default that is absent from the candidates and a list holding only own, repeated. The two private helpers are better covered through openInBrowser with a faked package manager on an API level below 33 and on one at or above it. That would confirm that both overloads lead to the same package names.

@@ -6,7 +6,6 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import android.widget.Toast
@@ -27,19 +26,13 @@
 fun Context.openInBrowser(uri: Uri) {
     val probeIntent = browsableViewIntent(uri = "https://www.example.com".toUri())
 
-    // A generic https probe lists the installed browsers; the host app itself is excluded.
-    val ownPackage = packageName
-    // MATCH_DEFAULT_ONLY keeps only activities that can take an implicit intent.
-    val candidates = packageManager.queryIntentActivitiesCompat(probeIntent)
-        .mapNotNull { it.activityInfo?.packageName }
-    // A default handler that is not among the candidates, or this app itself, is ignored by
+    // A generic https probe finds the installed browsers; the host app itself is excluded. A
+    // default handler that is not among the candidates, or this app itself, is ignored by
     // pickBrowserPackage.
-    val bestMatch = packageManager.resolveActivityCompat(probeIntent)?.activityInfo?.packageName
-
     val targetPackage = pickBrowserPackage(
-        candidates = candidates,
-        defaultPackage = bestMatch,
-        ownPackage = ownPackage,
+        candidates = packageManager.packagesHandling(probeIntent),
+        defaultPackage = packageManager.defaultPackageFor(probeIntent),
+        ownPackage = packageName,
     )
 
     // No browser other than this app is installed, so nothing is launched.
@@ -88,9 +81,8 @@
 ): String? {
     // Example: candidates [own, b, b, c] with default c gives c; with default own or null it gives
     // b.
-    val filtered = candidates.filterNot { it == ownPackage }.distinct()
-    val preferred = defaultPackage?.takeIf { it in filtered }
-    return preferred ?: filtered.firstOrNull()
+    val others = candidates.filter { it != ownPackage }
+    return others.find { it == defaultPackage } ?: others.firstOrNull()
 }
 
 /**
@@ -100,32 +92,39 @@
     Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
 
 /**
- * `queryIntentActivities` that uses the `ResolveInfoFlags` overload on API 33+ and the Int
- * overload below it. Never returns null.
+ * Package names of the activities that can handle [intent], in the order the system returns them.
+ * A package with several matching activities appears once for each of them.
+ *
+ * Uses the `ResolveInfoFlags` overload on API 33+ and the Int overload below it.
  */
-private fun PackageManager.queryIntentActivitiesCompat(
-    intent: Intent,
-    flags: Int = PackageManager.MATCH_DEFAULT_ONLY,
-): List<ResolveInfo> =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // ResolveInfoFlags takes a Long, so the Int flags are widened.
-        queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(flags.toLong()))
+private fun PackageManager.packagesHandling(intent: Intent): List<String> {
+    // MATCH_DEFAULT_ONLY keeps only activities that can take an implicit intent.
+    val matches = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        queryIntentActivities(
+            intent,
+            // ResolveInfoFlags takes a Long, so the Int flag is widened.
+            PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong()),
+        )
     } else {
         @Suppress("DEPRECATION")
-        queryIntentActivities(intent, flags)
+        queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
     }
+    return matches.mapNotNull { it.activityInfo?.packageName }
+}
 
 /**
- * `resolveActivity` with the same `ResolveInfoFlags` split as [queryIntentActivitiesCompat].
- * Returns null when no activity can handle the intent.
+ * Package name of the activity the system resolves [intent] to, with the same `ResolveInfoFlags`
+ * split as [packagesHandling]. Returns null when no activity can handle the intent.
  */
-private fun PackageManager.resolveActivityCompat(
-    intent: Intent,
-    flags: Int = PackageManager.MATCH_DEFAULT_ONLY,
-): ResolveInfo? =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        resolveActivity(intent, PackageManager.ResolveInfoFlags.of(flags.toLong()))
+private fun PackageManager.defaultPackageFor(intent: Intent): String? {
+    val match = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        resolveActivity(
+            intent,
+            PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong()),
+        )
     } else {
         @Suppress("DEPRECATION")
-        resolveActivity(intent, flags)
+        resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
     }
+    return match?.activityInfo?.packageName
+}
